The launcher test proves only one thing: on a single launch, saved routes reach the constants and the main screen opens after the delay. It does not show that the splash waits before handing over, rather than jumping to the main screen at once. It does not show that the main screen is opened only once. It does not show that a later launch applies routes changed since the previous one. Those are exactly the ways a splash tends to break. The launcher's coverage should be widened to pin down each of these behaviours, and the existing check should be tightened.

The single test does all its work in order. It saves the HTTP route and the two websocket routes through AppPreferences and builds StartUpActivity with setup(). It checks Constants.realUrl, Constants.socketUrl and Constants.socketUrl2_0 against the stand-in server's addresses. Then it idles the main looper for 800 ms, takes the next started intent and checks that it targets LorravanMainActivity with isFromSplash set, and that the splash is finishing. Those assertions are good, but they leave several properties of the launcher unchecked.

First, the timing is never observed from the other side. The comment says a shorter wait can leave no started activity queued, so the splash evidently posts its hand-over with a delay. Nothing asserts that right after setup() the main screen has not been opened yet and the splash has not begun finishing. If someone replaced the delayed start with an immediate one, every current assertion would still pass, because the 800 ms idle would simply find the intent already queued.

Second, the test takes one intent off Robolectric's queue and stops there. A splash that started the main screen twice, for instance from both onCreate and a delayed runnable, would go unnoticed. A second call to getNextStartedActivity should return null.

Third, the routes are only ever checked for one launch with one set of values. The constants are static, so a launcher that applied the saved routes once and then kept stale values would pass. So would a launcher that mixed up which preference feeds which field when two of the values happen to be equal. Today the private websocket URL goes to setOssWsUrl and the public one to setOssWsUrl2. Those are also the only pairing the test ever tries, so each field is only ever compared with its expected value in one arrangement.

I plan to add two tests and tighten the existing one. The new splashWaitsBeforeOpeningMain test saves the routes and calls setup(). It asserts that no started activity is queued and that isFinishing() is false. Then it idles 800 ms and asserts the main screen intent and finishing. Robolectric's paused main looper probably runs only tasks that are due when setup() drives the lifecycle, so a delayed runnable stays pending until idleFor advances the clock. That is what the existing comment about shorter waits relies on too. The second new test, splashAppliesRoutesSavedSinceLastLaunch, launches once with the normal routes and checks socketUrl. It then saves the two websocket routes the other way round and launches a fresh splash. Finally it asserts that realUrl still equals the REST base URL, that socketUrl now equals the public URL, and that socketUrl2_0 now equals the private URL.

Here is a concrete case. With the current routes, after the first launch, socketUrl holds getPrivateWsUrl() and socketUrl2_0 holds getPublicWsUrl(). After the swap and the second launch, a correct splash leaves socketUrl at getPublicWsUrl() and socketUrl2_0 at getPrivateWsUrl(). A splash that cached its first reading would leave them unchanged, and the new assertions would fail on socketUrl.

The second test deliberately never idles the looper past the delay. So neither launch hands over to the main screen, and no market socket is opened against the swapped addresses. That keeps it cheap and avoids depending on what the main screen does with a public URL in the private slot. The @After hook still closes any socket either way. The first new test does idle, so it exercises the same hand-over as the original and relies on that hook in the same way.

Because three tests now save routes, I pull the three AppPreferences calls into a small private saveRoutes helper that takes the application and the three URLs. The existing test uses it with the same arguments in the same order, so its behaviour does not change, and its comment about saving all three routes before building the activity stays true. The other option is to keep copying the three setter calls. That would triple the boilerplate and make the swapped case in the second test harder to read, because the swap should stand out in the argument order.

In the existing test I add a single assertNull on a second getNextStartedActivity call after the main intent has been checked. The comment already notes that the queue is consumed. The new assertion follows from that and pins down that exactly one activity was started. The imports gain assertFalse and assertNull. No existing check is removed or loosened. The 800 ms idle, the isFromSplash extra and the class name comparison all stay as they are.

@@ -1,6 +1,8 @@
 package io.lorravan.contract.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +57,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // All three routes are saved before the activity is built, because the assertions below
         // expect them to be applied while it is set up.
-        AppPreferences.setOssHttpUrl(app, server.getRestBaseUrl());
-        AppPreferences.setOssWsUrl(app, server.getPrivateWsUrl());
-        AppPreferences.setOssWsUrl2(app, server.getPublicWsUrl());
+        saveRoutes(app, server.getRestBaseUrl(), server.getPrivateWsUrl(), server.getPublicWsUrl());
 
         // setup() drives the activity through create, start and resume, so the Constants checks
         // below see whatever those steps assigned.
@@ -76,5 +76,48 @@
         assertEquals(LorravanMainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("isFromSplash", false));
         assertTrue(splash.isFinishing());
+        // The splash opens the main screen once, so nothing else is queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashWaitsBeforeOpeningMain() {
+        Application app = RuntimeEnvironment.getApplication();
+        saveRoutes(app, server.getRestBaseUrl(), server.getPrivateWsUrl(), server.getPublicWsUrl());
+
+        StartUpActivity splash = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+
+        // setup() only runs what is due now, so the delayed start has not happened yet: nothing
+        // is queued and the splash is still showing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(LorravanMainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashAppliesRoutesSavedSinceLastLaunch() {
+        Application app = RuntimeEnvironment.getApplication();
+        saveRoutes(app, server.getRestBaseUrl(), server.getPrivateWsUrl(), server.getPublicWsUrl());
+        Robolectric.buildActivity(StartUpActivity.class).setup();
+        assertEquals(server.getPrivateWsUrl(), Constants.socketUrl);
+
+        // The two socket routes are saved the other way round before the second launch, so each
+        // Constants field must follow its own preference rather than keep the earlier value.
+        saveRoutes(app, server.getRestBaseUrl(), server.getPublicWsUrl(), server.getPrivateWsUrl());
+        Robolectric.buildActivity(StartUpActivity.class).setup();
+
+        assertEquals(server.getRestBaseUrl(), Constants.realUrl);
+        assertEquals(server.getPublicWsUrl(), Constants.socketUrl);
+        assertEquals(server.getPrivateWsUrl(), Constants.socketUrl2_0);
+    }
+
+    private static void saveRoutes(Application app, String httpUrl, String wsUrl, String wsUrl2) {
+        AppPreferences.setOssHttpUrl(app, httpUrl);
+        AppPreferences.setOssWsUrl(app, wsUrl);
+        AppPreferences.setOssWsUrl2(app, wsUrl2);
     }
 }
